The certificate scan screen always shows both the bank card and the ID card entry. A host that only supports one kind of certificate has to show an entry it does not want. Hosts should be able to open the screen with a single entry. The default of both entries must stay.

Today the fragment is built only through the no-argument newInstance, which puts an empty Bundle into the arguments. onCreateView then finds both bankCardLayout and idCardLayout and wires their click listeners without any condition. So every host gets both entries: one tap stores 101 for the bank card or 100 for the ID card in certificateType, and the quota and permission flow starts. There is no way to say "this screen is for ID cards only", even though the fragment already builds and attaches an arguments Bundle that could carry such a choice.

The natural place for the option is that Bundle. I plan a second factory that takes the one type to offer and stores it under a private argument key. onCreateView reads that key and hides the other layout with View.GONE. I prefer hiding the unwanted entry over auto-launching the scan for the requested type. Auto-launching would bypass the user's tap and would fire the quota and permission dialogs during view creation. Hiding keeps the whole existing flow intact: the remaining entry still sets certificateType and goes through checkScanLimit exactly as before.

The existing newInstance() stays as it is and still puts no key into its Bundle, so the read falls back to 0. Both layouts then stay visible, which means the existing caller that returns CertificateScanFragment.newInstance() behaves exactly as today. A value other than 100 or 101 is treated the same as no value, so a wrong argument never hides both entries. getArguments() can be null if someone instantiates the fragment directly, so the read guards against that and also falls back to 0. No click handler changes, and the launch intent still carries the type under "certificate_type".

For example, newInstance(100) hides bankCardLayout and leaves only the ID card entry. A tap on it sets certificateType to 100 and continues as before. newInstance(101) hides idCardLayout. newInstance() or newInstance(5) shows both entries, as the code does now. A test should pin down these three cases of layout visibility.

@@ -38,6 +38,20 @@
      */
     private ReachedLimitDialog reachedLimitDialog;
 
+    /** Argument key restricting the screen to a single certificate entry (101 or 100). */
+    private static final String ARG_ONLY_TYPE = "only_certificate_type";
+
+    /**
+     * Creates the screen with only the entry of the given type; unknown types show both entries.
+     */
+    public static CertificateScanFragment newInstance(int onlyType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_TYPE, onlyType);
+        CertificateScanFragment fragment = new CertificateScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
         CertificateScanFragment fragment = new CertificateScanFragment();
@@ -56,6 +70,14 @@
         idCardLayout = (LinearLayout) findViewById(AppResources.id.ll_id_card);
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
+
+        Bundle args = getArguments();
+        int onlyType = args != null ? args.getInt(ARG_ONLY_TYPE, 0) : 0;
+        if (onlyType == 101) {
+            idCardLayout.setVisibility(View.GONE);
+        } else if (onlyType == 100) {
+            bankCardLayout.setVisibility(View.GONE);
+        }
 
         // Pre-fetch token for certificate recognition
         if (AccessTokenManager.getInstance().needsRefresh(1)) {
